The invoice list groups orders under month headers, but those headers do nothing. To invoice a whole month, a user has to tick each open order one by one. The only shortcut is select-all, which sweeps in every month. Tapping a month header should tick all of that month's orders that can still be invoiced, and tapping it again when they are all ticked should untick them. The header should also show how many of its orders are ticked, so a partly selected month is easy to spot. The activity's summary and select-all box must stay in step with these ticks.

Today the adapter knows two ways to change ticks. setChecked flips one order. setAllChecked flips every selectable order in the list. Month headers (itemType 1) are drawn in getView with nothing but their title: the branch inflates the month layout, sets item.monthTitle on the text view and returns. No click listener is attached, and nothing on the header reflects the ticks below it. The grouping the user sees is purely visual, even though invoicing is naturally done month by month.

The grouping already exists in the data. The rows are flat, and a header is followed by its orders until the next header or the end of the list. So a month can be defined from the list alone: starting at a header position, walk forward until the next row with itemType 1, or getCount(). I add a private monthEnd for that walk, plus isMonthHeader, which checks bounds and the item type. That way a stray position, or an order position, handed to the month methods is simply ignored. Orders placed before the first header belong to no month. They stay reachable only through their own box or select-all, which is what the user sees anyway.

On top of that sit the counting methods. getMonthSelectableCount counts rows in the range that pass isSelectable. getMonthCheckedCount counts those that also pass isChecked. isMonthChecked is true when the first count is positive and the two counts are equal. This mirrors isAllChecked on purpose: a month made only of invoiced or refunded orders is never "all ticked". All three read through isSelectable and isChecked, so headers, invoiced and refunded rows are skipped exactly as they are by select-all and getSelectedItems. They also read the map rather than item.checked, which the file's header comment already names as the source of truth.

The mutating method is setMonthChecked(headerPosition, checked), and toggleMonth builds on it. toggleMonth unticks when isMonthChecked says the month is fully ticked, and ticks everything otherwise. A partly ticked month therefore completes on the first tap, which matches how select-all boxes usually behave. For every selectable row in the range, setMonthChecked writes the map entry and item.checked, just as setAllChecked does. It also remembers which rows actually changed state. If nothing changed, it returns without redrawing or notifying, like setChecked does for rows that cannot be ticked.

The real choice is how to notify. setAllChecked calls the overridden notifyDataSetChanged, which reports the selection, but it deliberately keeps quiet towards the check listener. Its comment says the caller syncs the select-all box itself. That works because the activity is the caller of setAllChecked. A month toggle, though, starts inside the adapter from a header tap, so no outside caller is there to fix up the select-all box afterwards. The activity attaches an OnCheckChangedListener, and that listener is probably where single-row changes get reflected in the select-all state. So I follow the setChecked pattern instead. I call super.notifyDataSetChanged to avoid a second selection report. Then I call onCheckChanged once for each row whose tick really flipped, with that row's position and the new state. Finally I call onSelectChanged once with getSelectedItems. From the activity's point of view, this looks like the user ticking those rows one after another, except that the selection summary arrives only once. The CheckListener documentation changes to say this, and so does the file's header comment, which lists the paths every tick change goes through.

I considered a setAllChecked-style silent method. It would leave the select-all box wrong after a header tap that completes the last open month. That is exactly the kind of drift the header comment promises cannot happen. Reporting only the rows that changed, rather than every row in the month, also keeps the listener from hearing "ticked" for rows that were already ticked.

The header also has to show the count. A small monthTitleText builds the text. When no order of the month is ticked, it returns item.monthTitle unchanged, so an untouched list looks exactly as it does now. Once something is ticked, it appends two spaces and "已选" with the ticked and selectable counts, in the same two-space spacing placeText uses between park and plate. A null title becomes "" in that case so the text never reads "null". The method returns CharSequence, so the title goes to setText whether it is a plain String or styled text.

The counts must refresh whenever ticks change. setChecked already calls super.notifyDataSetChanged, and setAllChecked goes through the override. Both redraw every visible row, headers included, so the header text follows single taps and select-all without further work. I only extend the comment in setChecked to say the redraw also refreshes the month count. The activity's direct writes to checkedItems end with adapter.notifyDataSetChanged, so those redraw the headers too.

Recycling needs the same care the order rows get. getItemViewType gives headers their own type, so a header view is only ever rebound as a header. Its listener is replaced on every bind, and the listener captures the position and whether the month has anything to tick at that moment. If the month has nothing selectable, the tap is ignored, as it is for an invoiced order row. One side effect is that setOnClickListener makes the header view clickable. The list probably does not use item clicks on headers, since order rows already take their own clicks, but that still has to be checked in the activity.

Take an example. Position 0 is header "3月". It is followed by order A (open) at 1, order B (invoiced) at 2 and order C (open) at 3. Then header "2月" sits at 4 and order D (open) at 5. Today, tapping position 0 does nothing, and the header reads "3月" whatever is ticked. With the new lines, the tap ticks positions 1 and 3 and leaves B alone. The check listener hears (1, true) and (3, true), and the selection listener hears [A, C]. The header then reads "3月  已选2/2", and "2月" still reads "2月". A second tap finds the month fully ticked and unticks both, reporting (1, false) and (3, false). The selection becomes empty and the header returns to "3月".

Now suppose only A is ticked. The header reads "3月  已选1/2". A tap ticks C only, so the check listener hears a single (3, true). The selection becomes [A, C], and D is untouched because the walk stops at the next header. A month made only of B-like orders never shows a count, ignores taps, and keeps isMonthChecked false.

The cost is small. Each header bind walks only its own month, and a toggle walks it a few more times to decide, write and report, then reports the selection through getSelectedItems, which scans the whole list. That is linear in the list's size, on the same order as the full scans isAllChecked and getSelectedItems already do.

A test should pin several things. The month range ends at the next header and at the end of the list. Invoiced and refunded rows are skipped both in counts and in writes. toggleMonth completes a partial month and clears a full one. onCheckChanged fires once per changed row and never for unchanged rows, and onSelectChanged fires exactly once per toggle. Non-header positions, out-of-range positions and months with nothing to tick produce no listener calls at all. The header text must equal monthTitle when nothing is ticked and carry the "已选" count otherwise.

@@ -2,8 +2,10 @@
  * Backs the invoice order list, whose items mix month headers (itemType 1) and orders (itemType
  * 2). An order can be ticked only while it is neither invoiced nor refunded. Ticks live in
  * checkedItems and are copied onto each item's checked field, but reads go through the map. Every
- * tick change goes through setChecked or setAllChecked, which redraw the rows and report to the
- * listeners, so the activity's summary and select-all box follow.
+ * tick change goes through setChecked, setMonthChecked or setAllChecked, which redraw the rows and
+ * report to the listeners, so the activity's summary and select-all box follow. A month header
+ * covers the orders below it up to the next header; tapping it ticks all of them, or unticks them
+ * when all are ticked, and the header shows how many of them are ticked.
  */
 package modules.app.ui.adapter;
 
@@ -25,14 +27,15 @@
 /**
  * Rows of the invoice order list: month headers and orders that can be ticked for an invoice.
  * Orders already invoiced or refunded are shown but cannot be ticked. The ticks are kept in
- * checkedItems by row position.
+ * checkedItems by row position. A tap on a month header ticks or unticks the orders of that month.
  */
 public class InvoiceListAdapter extends BaseAdapter {
 
     /** A row was ticked or unticked by the user. */
     public interface CheckListener {
         /**
-         * Hears only single-row changes from setChecked; setAllChecked never calls it.
+         * Hears single-row changes: one call from setChecked, and one call for every row whose tick
+         * a month toggle flips. setAllChecked never calls it.
          */
         void onCheckChanged(int position, boolean checked);
     }
@@ -89,8 +92,8 @@
 
     /** An order that has no invoice yet and was not refunded. */
     public boolean isSelectable(InvoiceListItem item) {
-        // Headers, invoiced orders and refunded orders are never selectable, so ticks, select-all
-        // and the selection all skip them.
+        // Headers, invoiced orders and refunded orders are never selectable, so ticks, select-all,
+        // month toggles, month counts and the selection all skip them.
         return item.itemType == 2 && !item.invoiced && !item.refunded;
     }
 
@@ -110,7 +113,8 @@
         checkedItems.put(position, checked);
         item.checked = checked;
         // super is called so the overridden notifyDataSetChanged does not report the selection a
-        // second time. It is reported once below, after the check listener.
+        // second time. It is reported once below, after the check listener. The redraw also
+        // refreshes the tick count on the row's month header.
         super.notifyDataSetChanged();
         if (onCheckChanged != null) {
             onCheckChanged.onCheckChanged(position, checked);
@@ -132,6 +136,51 @@
         // The overridden notify reports the new selection, but the check listener is not told, so
         // the caller syncs the select-all box itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every order that can be ticked under the month header at headerPosition,
+     * then tells the listeners. A position that is not a header is ignored, and so is a month
+     * where no tick changes.
+     */
+    public void setMonthChecked(int headerPosition, boolean checked) {
+        if (!isMonthHeader(headerPosition)) {
+            return;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        int end = monthEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            InvoiceListItem item = getItem(i);
+            if (isSelectable(item)) {
+                if (isChecked(i) != checked) {
+                    changed.add(i);
+                }
+                checkedItems.put(i, checked);
+                item.checked = checked;
+            }
+        }
+        if (changed.isEmpty()) {
+            // Nothing flipped, so like setChecked on a row that can't be ticked, no listener is
+            // told.
+            return;
+        }
+        // Unlike setAllChecked, a month toggle starts inside the adapter, so there is no caller to
+        // sync the select-all box. Each flipped row is reported to the check listener as if it
+        // had been tapped, and the selection is reported once, as in setChecked.
+        super.notifyDataSetChanged();
+        if (onCheckChanged != null) {
+            for (int position : changed) {
+                onCheckChanged.onCheckChanged(position, checked);
+            }
+        }
+        if (onSelectChanged != null) {
+            onSelectChanged.onSelectChanged(getSelectedItems());
+        }
+    }
+
+    /** Unticks the month when all its orders are ticked, and ticks all of them otherwise. */
+    public void toggleMonth(int headerPosition) {
+        setMonthChecked(headerPosition, !isMonthChecked(headerPosition));
     }
 
     /** Whether there are orders to tick and all of them are ticked. */
@@ -150,6 +199,45 @@
         return any;
     }
 
+    /**
+     * Whether the month under the header at headerPosition has orders to tick and all of them are
+     * ticked. Like isAllChecked, a month without such orders gives false.
+     */
+    public boolean isMonthChecked(int headerPosition) {
+        int selectable = getMonthSelectableCount(headerPosition);
+        return selectable > 0 && getMonthCheckedCount(headerPosition) == selectable;
+    }
+
+    /** How many orders under the header at headerPosition can be ticked; 0 for a non-header. */
+    public int getMonthSelectableCount(int headerPosition) {
+        if (!isMonthHeader(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        int end = monthEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many orders under the header at headerPosition are ticked; 0 for a non-header. */
+    public int getMonthCheckedCount(int headerPosition) {
+        if (!isMonthHeader(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        int end = monthEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectable(getItem(i)) && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The ticked orders, in list order. */
     public ArrayList<InvoiceListItem> getSelectedItems() {
         ArrayList<InvoiceListItem> selected = new ArrayList<>();
@@ -162,6 +250,23 @@
         return selected;
     }
 
+    /** Whether position lies inside the list and holds a month header. */
+    private boolean isMonthHeader(int position) {
+        return position >= 0 && position < getCount() && getItem(position).itemType == 1;
+    }
+
+    /**
+     * The position just past the last row of the month whose header is at headerPosition: the
+     * next header, or getCount() for the last month.
+     */
+    private int monthEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getCount() && getItem(end).itemType != 1) {
+            end++;
+        }
+        return end;
+    }
+
     /** Redraws the rows; the selection listener hears the (maybe changed) ticked orders. */
     @Override
     public void notifyDataSetChanged() {
@@ -178,7 +283,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_invoice_month, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.invoice_month_text)).setText(item.monthTitle);
+            ((TextView) convertView.findViewById(R.id.invoice_month_text)).setText(monthTitleText(position, item));
+            // Like an order row, the header's listener captures this position at bind time and is
+            // replaced on every bind. A month with nothing to tick ignores the tap.
+            final boolean monthSelectable = getMonthSelectableCount(position) > 0;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monthSelectable) {
+                        toggleMonth(position);
+                    }
+                }
+            });
             return convertView;
         }
         if (convertView == null) {
@@ -224,6 +340,18 @@
         return convertView;
     }
 
+    /** The month title, followed by the tick count once any order of the month is ticked. */
+    private CharSequence monthTitleText(int headerPosition, InvoiceListItem item) {
+        int checkedCount = getMonthCheckedCount(headerPosition);
+        if (checkedCount == 0) {
+            // A month with nothing ticked shows its title alone.
+            return item.monthTitle;
+        }
+        // For example, month "3月" with 2 of its 5 open orders ticked reads "3月  已选2/5".
+        CharSequence title = item.monthTitle == null ? "" : item.monthTitle;
+        return title + "  已选" + checkedCount + "/" + getMonthSelectableCount(headerPosition);
+    }
+
     /** Park name and plate, as far as the order has them. */
     private static String placeText(InvoiceListItem item) {
         String park = item.parkName == null ? "" : item.parkName;
